The shared watch instance is tied forever to the context of whoever asked for it first. Any later request with a different context, such as a newly created wallpaper service, only swaps resource ids into image helpers that still decode through the old context. The first context stays reachable from a static field long after it is gone. Its resources may also be stale.

A request made with a different context should get a watch whose images are built from that context. Requests with the same context should keep reusing the instance they share today.

Today `Watch` keeps a single static `watchInstance`. Both `getInstance` overloads build it only when it is null. After that they call `setResource` on the existing helpers with the new ids. The comment in the four-argument overload says this outright: the ImageHelpers keep the context from the first call, and the context passed to later calls is ignored. The `context` parameter matters only on the very first call.

That is a real problem for a live wallpaper. The caller passes `MyWallpaper.this`, which is the service itself. The system can destroy the service and create a new one while the process lives on. The static field then still holds a watch whose five `ImageHelper` objects point at the destroyed service. Every later `setResource` probably decodes through that dead context's resources. So the old service is never collected, and anything tied to its configuration, such as display metrics at the time it was created, may be out of date for the new service.

The fix has to stay inside this class, since `ImageHelper` belongs to another part of the program and I cannot rely on it exposing its context. I keep the context on the `Watch` itself, in a new private final field that both private constructors set. Each `getInstance` then builds a fresh instance when `watchInstance` is null or when `watchInstance.context` is not the context passed in. Otherwise it follows the current swap path unchanged.

I compare with identity, not `equals`. A `Context` does not define a useful value equality. The question I care about is whether this is the very object the helpers were built with. The same service calling again, or a test passing the same application object, keeps reusing the instance exactly as now. A new service instance is a different object and gets a rebuilt watch.

I considered a different fix: always rebuild and drop the singleton. But the class comment and both overloads' docs describe a deliberate design. Resources are swapped rather than reallocated, presumably so that switching watch faces inside one running service does not churn through helper objects. Rebuilding only on a context change keeps that behaviour where it is safe. It also removes the one case where the shared helpers are plainly wrong.

When a fresh instance is built because the context changed, each overload uses its own constructor, as it does today for the null case. The four-argument path therefore gets a `dateRim` helper with no bitmap. That is exactly the state its swap path produces by nulling `dateRim.scaledImage`, so `hasImage()` is false either way. The six-argument path gets a rim built from `dateRimId`. The id fields are assigned after the branch in both overloads, so they stay correct whichever branch ran.

The old instance is not recycled when it is replaced. That matches the four-argument overload's doc, which already says it does not recycle. Anyone still holding the old reference keeps a working, if stale, watch rather than one whose bitmaps were freed under it. The wallpaper assigns the result of `getInstance` back to its own `watch` field and then calls `configure`, so it picks up the new instance and scales it. Once nothing points at the old watch, the static field no longer pins the old service.

Take an example. Service A calls the four-argument overload with some dial and hand ids. Today and afterwards, this builds a watch with A's context. Then A is destroyed and service B calls the six-argument overload with a rim id. Today the existing helpers, still bound to A, get `setResource` for all five ids, and the returned object is the same one built for A. With the new lines, `watchInstance.context` is A, which is not B, so a new `Watch` is built through the six-argument constructor with B. The returned object differs from the one A got, and its `dateRim` is constructed from the rim id.

Now a second example within one service. A calls the six-argument overload and then the four-argument one. Both calls pass A, so the identity check succeeds and the swap path runs. The helpers get the new ids, `dateRim.scaledImage` is set to null, and `dateRimId` becomes 0, just as today.

Several comments need updating. The four-argument overload's comment claiming later contexts are ignored becomes false, so I rewrite it to say when the instance is rebuilt. The doc on `watchInstance` is widened to mention that a different context gets a new instance. Both overload docs gain a sentence saying that swapping applies only to the same context. The six-argument overload's comment about an image-less rim getting a bitmap from `setResource` stays true for the same-context path, and I add a note about the rebuild case next to it.

Nothing public changes shape. The signatures, the public final helper fields and the public id fields stay as they are. The new field is private, so callers compile unchanged. The test that calls `getInstance` with the application object and then `configure` twice gets the same result as now, because it uses one context throughout.

A test should pin down both sides of the check. Two calls with the same context must return the identical instance. A call with a second, distinct context must return a different instance. When that rebuilding call is the four-argument overload, the returned watch's `dateRim.hasImage()` should be false. A rebuild through the six-argument overload should give a rim that has an image, and `configure` should then scale it by `dial.scaleFactor` like the hands.

@@ -17,13 +17,22 @@
 	/** Ids for different watch elements here */
 	public int dialId, hourHandId, minuteHandId, secondHandId, dateRimId;	
 	/**
-	 * One instance is shared by every caller. A later getInstance swaps the bitmaps under anyone
-	 * already holding it.
+	 * One instance is shared by every caller using the same context. A later getInstance with that
+	 * context swaps the bitmaps under anyone already holding it; a getInstance with a different
+	 * context replaces the shared instance with a new one built from that context.
 	 */
 	private static Watch watchInstance;
+	/**
+	 * the context the image helpers of this watch were created with. Kept so that a request
+	 * from another context (for example a newly created wallpaper service) gets helpers built
+	 * from its own context instead of ones tied to a context that may already be destroyed.
+	 */
+	private final Context context;
 
 	/**
-	 * does not recycle but just swaps out the resources
+	 * does not recycle but just swaps out the resources. If context is not the one the shared
+	 * instance was built with, a new instance is built from context instead and the old one
+	 * is left to whoever still holds it.
 	 * @param context
 	 * @param dialId
 	 * @param secondHandId
@@ -32,9 +41,10 @@
 	 */
 	public static Watch getInstance(Context context, int dialId, int secondHandId, int minuteHandId, int hourHandId)
 	{
-		// The ImageHelpers keep the context from the first call. The context passed to later calls
-		// is ignored.
-		if (watchInstance == null)
+		// The ImageHelpers keep the context they were built with, so resources are only swapped
+		// when the same context asks again. Any other context gets a freshly built watch, which
+		// also releases the static hold on the old context.
+		if (watchInstance == null || watchInstance.context != context)
 		{
 			watchInstance = new Watch(context, dialId, secondHandId, minuteHandId, hourHandId);
 		}
@@ -59,7 +69,9 @@
 	}
 
 	/**
-	 * reuses the single instance, swapping in the resources including the date rim
+	 * reuses the single instance, swapping in the resources including the date rim. If context
+	 * is not the one the shared instance was built with, a new instance with the date rim is
+	 * built from context instead.
 	 * @param context
 	 * @param dialId
 	 * @param secondHandId
@@ -70,8 +82,9 @@
 	public static Watch getInstance(Context context, int dialId, int secondHandId, int minuteHandId, int hourHandId, int dateRimId)
 	{
 		// A watch first built without a rim has an image-less dateRim helper, and setResource
-		// below gives it a bitmap.
-		if (watchInstance == null)
+		// below gives it a bitmap. A different context rebuilds the whole watch, rim included,
+		// so no helper keeps decoding through the old context.
+		if (watchInstance == null || watchInstance.context != context)
 		{
 			watchInstance = new Watch(context, dialId, secondHandId, minuteHandId, hourHandId, dateRimId);
 		}
@@ -108,7 +121,7 @@
 			Context context,
 			int dialId, int secondHandId, int minuteHandId, int hourHandId)
 	{
-		
+		this.context = context;
 		dial = new ImageHelper(context, dialId);
 		secondHand = new ImageHelper(context, secondHandId);
 		minuteHand = new ImageHelper(context, minuteHandId);
@@ -130,6 +143,7 @@
 			Context context, 
 			int dialId, int secondHandId, int minuteHandId, int hourHandId, int dateRimId)
 	{
+		this.context = context;
 		dial = new ImageHelper(context, dialId);
 		secondHand = new ImageHelper(context, secondHandId);
 		minuteHand = new ImageHelper(context, minuteHandId);
